When no stored playlist exists, the activity rebuilds it from resources. Once that rebuilt playlist arrives it is shown in the list and the indicators, and handed to the audio service. The player controls are not brought up to date, though. The seek bar keeps whatever it showed before. If the service is paused on the new playlist, the paused-state timer is not restarted, so the paused display stays frozen.

A freshly loaded playlist already gets both. The rebuilt playlist should behave the same way, so the controls look the same whichever way the playlist reached the screen.

The receiver handles two broadcasts that put a new playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps. They take the hand-over decision before the swap and apply the stored repeat and shuffle modes. They call syncServicePlaylist, redraw the list through refreshListAdapterOf, update the indicators, and hand the playlist to the service when keepPlayback is true.

Apart from that the two branches differ. The load branch saves the playlist before the hand-over, and after it calls audio.refreshSeekBar() and restarts the timer through Audio29056.startProgressTimer(audio). It does so when audioService is non-null, isPlayingCurrentPlaylist() holds and the state is PlaybackState.Paused. The expansion branch stops after the hand-over and only calls isCacheLoggingEnabled before hideProgressAction.

The missing save is deliberate, and a comment says why: expandPlaylist already asked the manager to save. Nothing explains the missing seek-bar refresh or timer restart. I read that as a gap, not a choice.

The effect follows from the lines. Suppose the service is bound and paused on a playlist, and the activity falls back to expansion. syncServicePlaylist may move the new list's index to the service's track and copy its playback state. keepPlayback can hand the expanded playlist to the service. Even so, the seek bar still reflects the earlier state, and no progress timer is running for the paused display. The loaded path under the same conditions calls refreshSeekBar and startProgressTimer. So the screen ends up different depending only on which broadcast delivered the playlist.

My fix gives the expansion branch the same tail as the load branch, minus the save. The paused-timer condition is a three-part test that would otherwise be written out twice. I move it into a small private method on the receiver, restartPausedTimer, which checks the condition and calls Audio29056.startProgressTimer(audio). The load branch calls this method in place of its inline block, at the same spot: after refreshSeekBar and isPositionLoggingEnabled and before isCacheLoggingEnabled. Its order of calls does not change.

In the expansion branch I call audio.refreshSeekBar() and then the new method after the hand-over and before isCacheLoggingEnabled. Both stay inside the newPlaylist != null block, so a null result still leaves the screen alone and still reaches hideProgressAction.

I considered folding the whole shared body of both branches into one helper with a save flag. That would also touch the hand-over, the mode setting and the logging calls. It would be a refactor beyond the need and would make the order of the scattered logging calls harder to keep exact. I also leave isStateLoggingEnabled and isPositionLoggingEnabled out of the expansion branch. The load branch calls them, but what they do is not needed for the display update. Adding them would change behaviour the task does not ask about.

The header comment currently says that only the load path refreshes the seek bar and restarts the timer. I reword it to say both paths do this, and only the load path saves again. The comment above the inline timer block in the load branch moves with the condition into the new method's comment.

Two cases show the difference in the expansion branch. First, the service is bound, paused, and isPlayingCurrentPlaylist() is true after the swap. Today neither refreshSeekBar nor startProgressTimer runs; afterwards both run, once each, before hideProgressAction. Second, the service is unbound, so audioService is null. Today again nothing runs. Afterwards refreshSeekBar runs, and the timer check stops at its first condition without calling isPlayingCurrentPlaylist.

The load branch behaves exactly as before in every case, since the method holds the same condition and call.

A test should drive PLAYLIST_EXPANDED with a bound, paused service whose playlist matches and check that the progress timer starts and the seek bar is refreshed. It should send PLAYLIST_EXPANDED with getCurrentPlaylist() returning null and check that neither happens while the progress action is still hidden. It should also rerun the existing PLAYLIST_LOADED case to confirm the paused timer still restarts there.

@@ -3,8 +3,9 @@
  * playlist is read from the manager's static current playlist and given the activity's stored
  * repeat and shuffle modes. It is then synchronised with the audio service and shown in the list
  * and indicators. A failed load starts an expansion, and an expansion error hides the refresh
- * progress. The load path also saves the playlist again, refreshes the seek bar and restarts the
- * paused-state timer.
+ * progress. Both the load and the expansion path refresh the seek bar and restart the
+ * paused-state timer when the service is paused on the new playlist; the load path also saves
+ * the playlist again.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -66,14 +67,7 @@
                 Audio29056.isStateLoggingEnabled();
                 audio.refreshSeekBar();
                 Audio29056.isPositionLoggingEnabled();
-                // If the service is paused on this playlist, the timer is restarted so the paused
-                // display resumes after the reload.
-                if (audio.audioService != null
-                        && audio.isPlayingCurrentPlaylist()
-                        && audio.audioService.getState() == PlaybackState.Paused)
-                {
-                    Audio29056.startProgressTimer(audio);
-                }
+                restartPausedTimer();
                 Audio29056.isCacheLoggingEnabled();
             }
 
@@ -115,6 +109,10 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.setPlayerType(0);
                 }
+                // The rebuilt playlist gets the same control refresh as a loaded one, so the seek
+                // bar and paused display match it.
+                audio.refreshSeekBar();
+                restartPausedTimer();
                 Audio29056.isCacheLoggingEnabled();
             }
             // Runs even when no playlist was produced, so the spinner started by expandPlaylist is
@@ -151,4 +149,18 @@
 
         }
     }
+
+    /*
+     * If the service is paused on the activity's current playlist, the timer is restarted so the
+     * paused display resumes after the playlist was replaced by a load or an expansion.
+     */
+    private void restartPausedTimer()
+    {
+        if (audio.audioService != null
+                && audio.isPlayingCurrentPlaylist()
+                && audio.audioService.getState() == PlaybackState.Paused)
+        {
+            Audio29056.startProgressTimer(audio);
+        }
+    }
 }
